showDialog in the base fragment hides every failure. Its empty catch means a dialog that never appears, or one shown without its label font, leaves no trace. Failures should reach the log with enough context to tell which dialog failed and why.

Right now showDialog wraps everything in a try block. That covers building the alert, showing it, and applying the label font to the title, message and both buttons. The block ends in a catch (Exception e) that does nothing. Fragments call this after async work, with strings from resources. Anything that goes wrong lands in that empty catch with no trace. For example, getActivity() returns null once the fragment is detached. Or the font block casts a lookup result that is null and then calls setTypeface on it. From the outside, both look like "the dialog just didn't show" or "the font was ignored".

I want to keep the current behaviour: showDialog never throws to its callers. So I won't rethrow or narrow the catch. Making the font block skip missing views would change which views get the font, so I'm not doing that either. I'll only make the failure visible. I'll use the platform Log with getClass().getSimpleName() as the tag. That way the log names the concrete subclass, such as TokenCardCvcFragment, instead of the base class, and no new field is needed. I'll log at error level with the exception attached so the stack trace shows where it happened. The context is the title, whether a negative button was asked for, and isAdded(). I'm leaving the message text out because it may be long and the title identifies the dialog well enough. The dialog may already be on screen when the catch runs, so the comment there should say why nothing is rethrown.

The only other change is the android.util.Log import. Callers see no difference in behaviour, just a log line. A test should pin down that a detached fragment's showDialog call still returns normally.

Example: a detached subclass calls showDialog("T", "m", "OK", null, cb). Today the builder probably fails on the null context and nothing happens, silently. With the new code it logs "showDialog failed (title=T, hasNegativeButton=false, attached=false)" with the stack trace. A title-less dialog with a label font configured probably fails on the title lookup after show. Today the alert stays visible without the font and nothing is logged. With the new code the failure is logged with title=null.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -123,6 +124,11 @@
             }
 
         } catch (Exception e) {
+            // The dialog may already be on screen when this is reached (for example when a view
+            // looked up for the label font is missing), so the failure is logged, not rethrown.
+            Log.e(getClass().getSimpleName(), "showDialog failed (title=" + title
+                    + ", hasNegativeButton=" + (negativeText != null)
+                    + ", attached=" + isAdded() + ")", e);
         }
 
     }
